Search-history chips can run past the screen edge. A single long word is never shortened, even though the chips are set to end in an ellipsis. A row also takes one chip too many because the new chip's margin is not counted. Every chip and row should fit within the available width.

refreshRecords wraps chips by adding the last row's measured width to the new chip's measured width and comparing the sum with screenWidth minus 40. When a horizontal LinearLayout measures itself, each child's width includes its left and right margins. Every chip from createRecordView has a right margin of 10. So the row's width already counts the margins of the chips in it, but the new chip is counted without its own margin. The check comes out 10 pixels short. With screenWidth 1080 the limit is 1040. A row 900 wide and a chip 135 wide give 1035, so the chip is added to that row. The row then really measures 1045 and passes the limit.

The second problem is in createRecordView. It sets single line and TruncateAt.END, but the TextView is WRAP_CONTENT and has no maximum width. The ellipsis therefore never takes effect. A word whose text measures 1500 pixels gets a fresh row of its own, still 1500 wide, and runs off the screen. Capping the chip with setMaxWidth fixes this at the source. TextView applies the maximum width even under the UNSPECIFIED spec that refreshRecords measures with, so the measured width is clamped and the text ends in an ellipsis. I take the cap as screenWidth minus 40 minus the chip's right margin, so a lone chip plus its margin fits the same limit that rows wrap at. For 1080 that is 1030. I considered shortening the stored words instead, but the stored history and the text passed to the listener should stay the full word. Only the drawing changes.

In refreshRecords I read the margins from the chip's own layout params rather than repeating the 10. This keeps the two places in step. With the fix, the 900 row and the 135 chip give 1045, which is over 1040, so the chip starts a new row. The 200-wide example in the refreshRecords Javadoc becomes 1110 and still starts a new row. The comment needs its arithmetic corrected to count the margin.

The first chip still always opens a row, and short words look exactly as before. Tapping a shortened chip passes getText, which remains the full word, because the ellipsis only affects how the text is drawn. A test should check that a very long word yields a chip no wider than 1030 on a 1080 screen, and that a chip which fits only when its margin is ignored wraps to a new row.

@@ -120,6 +120,9 @@
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
         textView.setTextSize(16);
         textView.setPadding(15, 10, 15, 10);
+        // Without a cap a long word never ellipsizes; keep the chip and its right margin within
+        // the row limit used by refreshRecords.
+        textView.setMaxWidth(screenWidth - 40 - layoutParams.rightMargin);
         textView.setLayoutParams(layoutParams);
         textView.setOnClickListener(new OnClickListener() {
             @Override
@@ -148,8 +151,9 @@
 
     /**
      * Rebuilds all rows from records. For each record, the last row is remeasured and the new chip
-     * is measured. If the chip does not fit, it starts a new row. For example, with screenWidth
-     * 1080 the limit is 1040: a row 900 wide plus a 200-wide chip gives 1100, so a new row starts.
+     * is measured together with its margins. If the chip does not fit, it starts a new row. For
+     * example, with screenWidth 1080 the limit is 1040: a row 900 wide plus a 200-wide chip and its
+     * 10 right margin gives 1110, so a new row starts.
      */
     public void refreshRecords() {
         if (searchType != null) {
@@ -166,8 +170,12 @@
                     }
                     TextView recordView = createRecordView(record);
                     recordView.measure(spec, spec);
+                    // The row's measured width already counts its chips' margins, so the new
+                    // chip's margins must count too.
+                    LayoutParams chipParams = (LayoutParams) recordView.getLayoutParams();
+                    int chipWidth = recordView.getMeasuredWidth() + chipParams.leftMargin + chipParams.rightMargin;
                     // 超出可用宽度时换行
-                    if (currentLine == null || ((currentLine.getMeasuredWidth() + recordView.getMeasuredWidth()) > (screenWidth - 40))) {
+                    if (currentLine == null || ((currentLine.getMeasuredWidth() + chipWidth) > (screenWidth - 40))) {
                         currentLine = new LinearLayout(getContext());
                         currentLine.setOrientation(HORIZONTAL);
                         currentLine.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
